Vibration requests fail badly when the device answers with a cut-off frame. A reply that carries its two prefix bytes but not the byte after them makes the boolean requests throw an index error instead of reporting failure, and reading the vibration settings computes a negative payload length from such a reply. An incomplete reply should count as no reply: the boolean requests return false and the settings read returns an empty list. It should also leave an entry in the failure log, so it can be told apart from silence. Complete replies must give the same results as today.

The requests here wait for a reply that starts with a given two-byte prefix, and then read what follows that prefix. sendExperience, setVibrate and setStatus all look at reply byte 2 and compare it with 1. getVibrate skips byte 2 and treats everything after it as records. All four handle a null reply, but none of them checks that a non-null reply is long enough to contain byte 2.

The gap matters because the prefix is only two bytes long, while the first byte the code reads is the third. A frame with just 0x16 and 0x20 therefore probably satisfies whatever matches replies to requests, although that matching happens in BtHelper and still has to be checked. Once such a frame is returned, the safe call on rspByte does not help, because the array exists and is merely short.

Take sendExperience with the reply 16 20. Today rspByte has size 2, so it[2] is out of range and throws ArrayIndexOutOfBoundsException. That read happens after await() has returned, in the caller's own coroutine, so the exception goes straight to the caller. With the new code the size 2 is below replyHeadSize, which is 3, so the reply is logged and treated as null, and the method returns false. The reply 16 20 01 still gives true and 16 20 00 still gives false, because byte 2 is compared with 1 as before.

getVibrate has the same weakness in a different form. For the reply 16 24 it asks split for pieces of length 2, 1 and byteArraySize - 3, which is -1. I expect split to throw on that, since the second piece already runs past the end of the array, but no sensible result can come out of it either way. With the new code the two-byte reply never reaches split and the list stays empty, which is exactly what a null reply already produces.

The lower limit has to be 3 and not more. A three-byte reply to getVibrate gives a payload length of 0, so typeParamSize is 0 and no record is read, which is a valid answer with no settings. A reply of 11 bytes leaves 8 for the payload and gives one record, and that arithmetic does not change. If I demanded at least one record, I would start logging failures for a device that simply has nothing configured.

I considered wrapping each read in a try block, or using getOrNull(2) in the three boolean methods. A try block around the parsing in getVibrate would also hide unrelated mistakes in the record loop. getOrNull would cure the boolean methods, but it does nothing for the negative length, and it would leave no trace of the bad frame. One length check that all four methods pass through states the rule once, so I put it in completeReply. It returns the reply when it is long enough and null otherwise.

On top of that, isReplySuccess holds the comparison that the three boolean methods currently repeat. Each of them then ends with one return statement, and setStatus no longer needs its mutable status variable, whose only purpose is to carry the comparison to the return. The sizes get names as well: replyHeadSize is the number of bytes ahead of the payload, and replyResultIndex is the position of the result byte. getVibrate uses replyHeadSize in its split, so the check and the subtraction cannot drift apart.

Returning false or an empty list is safe for callers because both are outcomes they can already receive today when the device does not answer. The vibration management screen, for example, branches on the result of setStatus and sendExperience, so it takes its ordinary failure path instead of meeting an exception. No signature changes, and the frames sent to the device stay as they are.

Treating a short frame exactly like silence would hide a real communication problem, so completeReply calls logFailure with the length it received. A null reply is not logged there, because it is an expected result when the device is out of range or slow. The comments that describe only the missing reply also need to mention the incomplete one, including the summary at the top, which says where the boolean results come from.

A test should feed each of the four methods a null reply, a two-byte reply and a three-byte reply. The boolean methods should give false for the first two and follow byte 2 for the third, with 1 as true and both 0 and 2 as false. getVibrate should give an empty list for all three, and one entry for an 11-byte reply. These cases pin the boundary at exactly three bytes, which is where an off-by-one mistake in the comparison would show up.

@@ -2,7 +2,8 @@
  * Builds vibration command frames for a Bluetooth device, sends them through BtHelper on the
  * default dispatcher, and reads the replies. Each request method awaits a reply whose prefix is
  * given as the second array. For the 0x16 family, the reply's command byte is the request's plus
- * 0x10. Boolean results come from reply byte 2 equal to 1. The two global switches are kept in
+ * 0x10. Boolean results come from reply byte 2 equal to 1. A reply too short to hold that byte is
+ * logged and then treated like a missing reply. The two global switches are kept in
  * LocalSave flags: getSwitchStatusList reads them, and syncVibrateStatus writes them back and
  * mirrors them onto caller-supplied beans.
  */
@@ -69,6 +70,34 @@
      */
     val timeoutMillis = 20000L
 
+    /**
+     * Bytes ahead of the payload in a reply: the two prefix bytes and the byte after them.
+     */
+    private val replyHeadSize = 3
+
+    /**
+     * Position of the byte that tells whether the device accepted a request.
+     */
+    private val replyResultIndex = 2
+
+    /**
+     * Gives the reply back only if its head is complete. The prefix alone is two bytes, so a
+     * cut-off reply can match it and still lack the byte that follows.
+     */
+    private fun completeReply(rspByte: ByteArray?): ByteArray? {
+        if (rspByte == null || rspByte.size >= replyHeadSize) return rspByte
+        logFailure("---震动指令回复不完整,长度:${rspByte.size}")
+        return null
+    }
+
+    /**
+     * True only for a complete reply whose result byte is 1.
+     */
+    private fun isReplySuccess(rspByte: ByteArray?): Boolean {
+        val reply = completeReply(rspByte) ?: return false
+        return reply[replyResultIndex].toInt() == 1
+    }
+
     // 精简震动
     suspend fun sendExperience(type: Int): Boolean {
         val rspByte =
@@ -80,8 +109,9 @@
                     ), byteArrayOf(0x16.toByte(), 0x20.toByte()), timeoutMillis
                 )
             }.await()
-        // A null reply, such as no answer within the timeout, yields false.
-        rspByte?.let { return it[2].toInt() == 1 } ?: return false
+        // A null reply, such as no answer within the timeout, yields false. So does an incomplete
+        // one.
+        return isReplySuccess(rspByte)
     }
 
     // 获取各震动子类型的全局开关
@@ -150,8 +180,8 @@
                 )
             }.await()
 
-        // No reply gives false. Otherwise reply byte 2 decides.
-        rspByte?.let { return it[2].toInt() == 1 } ?: return false
+        // No reply or an incomplete one gives false. Otherwise reply byte 2 decides.
+        return isReplySuccess(rspByte)
     }
 
     // 获取震动设置
@@ -166,11 +196,12 @@
                 )
             }.await()
 
-        // A null reply leaves the list empty.
-        rspByte?.let {
-            val byteArraySize = it.size
+        // A null or incomplete reply leaves the list empty.
+        completeReply(rspByte)?.let {
+            // Never negative, because completeReply only lets replies with a full head through.
+            val recordsSize = it.size - replyHeadSize
             // Splits the reply into a 2-byte prefix, 1 byte, and the remaining record bytes.
-            val byteArrayParse = it.split(intArrayOf(2, 1, byteArraySize - 3))
+            val byteArrayParse = it.split(intArrayOf(2, 1, recordsSize))
             logInfo(byteArrayParse[2].size, "解析出来几个")
             // 每个震动类型占 8 个字节
             val typeParamSize = byteArrayParse[2].size / 8
@@ -227,7 +258,6 @@
 
     // 设置子类型开关  ---  全局开关
     suspend fun setStatus(list: MutableList<VibrateSwitchStatusBean>): Boolean {
-        var status = false
         val bytesList = mutableListOf<Byte>()
         for (b in list) {
             // Each switch becomes a type byte followed by a status byte.
@@ -248,10 +278,8 @@
                 )
             }.await()
 
-        // status stays false when no reply arrives.
-        rspByte?.let { status = rspByte[2].toInt() == 1 }
-
-        return status
+        // The result is false when no reply or only an incomplete one arrives.
+        return isReplySuccess(rspByte)
     }
 
     // 同步震动状态
